Many ores are put into the dimension lists by looking up a registered block name. If a name does not match anything in the registry, the list silently receives an empty entry, and nothing says which ore is absent or which list is short. That is hard to trace, because the ore's config flag is on and everything looks normal. After the lists are filled, it should be possible to ask which looked-up ores were not found, grouped by the list they were meant for. Those lists should receive only real blocks. Ores that are found, their order and the config flags must behave as before.

The ore lists are filled in two ways. Some entries come straight from static fields, and others are asked for by name from the FML registry with the mod id "manametalmod" and a string such as "oreMithril". The second way is the weak one. The compiler checks a field reference, but nothing checks the string, and the existing comment already warns that a name differing from the registered one will not find its block.

In the present code the result of GameRegistry.findBlock goes directly into the list's add call. When FML does not know the name, findBlock returns null, and that null becomes an entry. The line finishes normally, the config flag is on, and the list even has the expected length. The one moment at which the name, the target list and the failed lookup are all known together passes without a trace.

There are nineteen such lookups: three for orelist_ender_main, five for orelist_hell_main, six for orelist_overworld_legend, three for orlist_sky_main and two for orlist_sky_special. The first fourteen each sit behind their own M3Config flag. The five sky ones have no flag, so they are asked for on every run.

What I want is an answer to a simple question once init has run: which ores were wanted but not found, and which list is short because of it. The place to collect that answer is the lookup itself. Scanning the lists afterwards for empty entries would show that something is absent, but the name would already be gone, since a null does not remember the string that produced it.

So I send all nineteen lookups through one private helper, addByName. It takes the list, the name of that list and the ore name. If the registry returns a block, the helper adds it to the list just as the direct call does. If not, it leaves the list alone and files the ore name under the list name. A public getMissingOres then hands out what was filed.

I key the result by list name and not as one flat set of ore names. The file's job is to sort ores by dimension and group, so the useful statement is that the hell main list lacks oreMithril, not merely that oreMithril is unknown somewhere. I use the field names as keys, including the odd orlist_ spelling of the sky lists, so that a key can be searched for directly. The cost is that each call states the list twice, once as a reference and once as text, and the two have to agree. With the calls sitting in short blocks per list, that is easy to check by eye.

Another option is to throw on the first unknown name. That would turn a thin ore list into a failed start, and it would reveal only one bad name per attempt. Collecting lets the whole run finish and shows every miss at once. I also leave the presentation open: whoever asks for the result can put it in a command, a debug screen or a startup check, and this class does not need to choose.

Take M3Config.Mithril switched on while "oreMithril" is not registered. Today orelist_hell_main gains a null at that position, and nothing else records it. With the helper, the list gains nothing at that position, and getMissingOres returns a map whose "orelist_hell_main" key holds a list containing "oreMithril". If "oreSoulSteel" is unknown as well and its flag is on, it follows in the same list, because names are kept in the order in which they are asked for.

Now take the ordinary case, where "oreMithril" is registered. Today the block is appended to orelist_hell_main; with the helper the same block is appended at the same point in the sequence, and the map has no key for that list. If M3Config.Mithril is off, the if statement skips the lookup in both versions. The ore is then not reported, which is right: an ore that is switched off is not missing.

Running init more than once needs a decision. The header says that calls only append, so a second run adds every entry again, and I keep that for the lists. The record of misses is different, since repeating names would only make it confusing. I clear it at the start of init, so it always describes the latest run. Before any run it is empty, which looks the same as a run with no misses, so the method's comment says to ask after init.

The returned value should not let a caller alter the record. A read-only view over the map alone would not be enough, because the inner lists could still be changed, and a view would also shift under its holder when init runs again. I therefore build a copy with read-only inner lists and wrap the outer map too. The data is at most nineteen short strings, so copying costs nothing worth avoiding.

For the helper's list parameter I use Collection<? super Block>. The present calls already add the Block returned by findBlock to each of these lists, so any element type that accepts a Block fits, and the helper does not depend on how the ManaMetalAPI fields are declared more precisely. That requires importing net.minecraft.block.Block alongside the java.util types. I write the generic arguments out in full, so the code does not lean on a recent language level.

OreHandler calls OreRecipe.init() with no arguments, and that line continues to compile and does the same job, as init stays a public static void method. The one difference in the lists is the absence of empty entries. Code that reads them probably only wants blocks, so I expect that to be welcome, though anything that relies on a fixed position or size in one of these five lists would have to be checked. The header comment needs to mention the new behaviour, because it says the sky entries are added regardless, and that now holds only for names that are found.

A test should pin down four things. With every name registered, the five lists hold the same blocks in the same order as before and the report is empty. With one unknown name whose flag is on, its list contains no null and the report has exactly that name under that list's key. With the flag off, the same unknown name does not appear. And after a second init, an unknown name is still reported once, not twice. Such a test needs a registry it can fill, so it probably has to run inside a loaded game environment.

@@ -4,12 +4,23 @@
  * a boolean in M3Config, so an ore whose flag is off never reaches its list, while the netherite
  * and hell gold entries and all five sky entries are added regardless. Some blocks come from
  * static fields and others are looked up by the mod id "manametalmod" and a block name through
- * GameRegistry.findBlock, so init must run after those blocks are created and registered. Calls
- * only append, so running init twice adds every entry again.
+ * GameRegistry.findBlock, so init must run after those blocks are created and registered. A name
+ * that finds no block, in the sky lists too, adds nothing to its list; getMissingOres tells which
+ * names those were and which list each was meant for. Calls only append, so running init twice
+ * adds every entry again, while the missing names always describe the latest run.
  */
 package project.studio.manametalmod.world.ore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.block.Block;
 
 import project.studio.manametalmod.ManaMetalAPI;
 import project.studio.manametalmod.ManaMetalMod;
@@ -23,11 +34,26 @@
 
 public class OreRecipe {
 
+	/** The mod id under which every ore that is looked up by name is registered. */
+	private static final String ORE_MOD_ID = "manametalmod";
+
+	/**
+	 * Ore names the latest run of init asked for without finding a block, keyed by the name of the
+	 * ManaMetalAPI list they were meant for. Lists and names keep the order they were asked in.
+	 */
+	private static final Map<String, List<String>> missingOres = new LinkedHashMap<String, List<String>>();
+
 	/**
 	 * One block can land in more than one list: oreCopper goes to orelist_overworld_main under the
 	 * Mana flag and again to orelist_overworld_general under the Copper flag.
+	 *
+	 * Ores that are looked up by name and not found are left out of their list and can be read
+	 * from getMissingOres afterwards.
 	 */
 	public static void init() {
+
+		// Start a fresh record, so a second run does not report the same name twice.
+		missingOres.clear();
 
 		// The Mana flag gates more than the mana ores: copper, tin, lead and zinc in
 		// orelist_overworld_main and the four poor ores also depend on it, so with Mana off they
@@ -63,26 +89,27 @@
 		if (M3Config.PurgatoryIron)
 			ManaMetalAPI.orelist_hell_special.add(ItemCraft9.orePurgatoryIron);
 		// Ender crystal, dragon crystal and spirit steel are found by registry name rather than a
-		// field; a name string that differs from the registered name will not find its block.
+		// field; a name string that differs from the registered name will not find its block and
+		// is recorded as missing from the list named in the call.
 		if (M3Config.EnderCrystal)
-			ManaMetalAPI.orelist_ender_main.add(GameRegistry.findBlock("manametalmod", "oreManaEnderCrystal"));
+			addByName(ManaMetalAPI.orelist_ender_main, "orelist_ender_main", "oreManaEnderCrystal");
 		if (M3Config.DragonCrystal)
-			ManaMetalAPI.orelist_ender_main.add(GameRegistry.findBlock("manametalmod", "oreManaDragonCrystal"));
+			addByName(ManaMetalAPI.orelist_ender_main, "orelist_ender_main", "oreManaDragonCrystal");
 		if (M3Config.SpiritSteel)
-			ManaMetalAPI.orelist_ender_main.add(GameRegistry.findBlock("manametalmod", "oreManaSpiritSteel"));
+			addByName(ManaMetalAPI.orelist_ender_main, "orelist_ender_main", "oreManaSpiritSteel");
 
 		// These hell main ores are also name lookups, each under its own flag.
 		if (M3Config.Adamantine)
-			ManaMetalAPI.orelist_hell_main.add(GameRegistry.findBlock("manametalmod", "oreAdamantine"));
+			addByName(ManaMetalAPI.orelist_hell_main, "orelist_hell_main", "oreAdamantine");
 		if (M3Config.Mithril)
-			ManaMetalAPI.orelist_hell_main.add(GameRegistry.findBlock("manametalmod", "oreMithril"));
+			addByName(ManaMetalAPI.orelist_hell_main, "orelist_hell_main", "oreMithril");
 		if (M3Config.MysteriousIron)
-			ManaMetalAPI.orelist_hell_main.add(GameRegistry.findBlock("manametalmod", "oreMysteriousIron"));
+			addByName(ManaMetalAPI.orelist_hell_main, "orelist_hell_main", "oreMysteriousIron");
 		if (M3Config.SoulSteel)
-			ManaMetalAPI.orelist_hell_main.add(GameRegistry.findBlock("manametalmod", "oreSoulSteel"));
+			addByName(ManaMetalAPI.orelist_hell_main, "orelist_hell_main", "oreSoulSteel");
 
 		if (M3Config.HolyCopper)
-			ManaMetalAPI.orelist_hell_main.add(GameRegistry.findBlock("manametalmod", "oreHolyCopper"));
+			addByName(ManaMetalAPI.orelist_hell_main, "orelist_hell_main", "oreHolyCopper");
 		// BlackDiamond is checked twice, here for orelist_hell_main and again below for
 		// orelist_hell_special, so with the flag on the block is in both hell lists.
 		if (M3Config.BlackDiamond)
@@ -137,17 +164,17 @@
 
 		// Legend ores are all name lookups into orelist_overworld_legend, one flag each.
 		if (M3Config.Biliha)
-			ManaMetalAPI.orelist_overworld_legend.add(GameRegistry.findBlock("manametalmod", "oreBiliha"));
+			addByName(ManaMetalAPI.orelist_overworld_legend, "orelist_overworld_legend", "oreBiliha");
 		if (M3Config.Yamagata)
-			ManaMetalAPI.orelist_overworld_legend.add(GameRegistry.findBlock("manametalmod", "oreYamagata"));
+			addByName(ManaMetalAPI.orelist_overworld_legend, "orelist_overworld_legend", "oreYamagata");
 		if (M3Config.Orichalcum)
-			ManaMetalAPI.orelist_overworld_legend.add(GameRegistry.findBlock("manametalmod", "oreOrichalcum"));
+			addByName(ManaMetalAPI.orelist_overworld_legend, "orelist_overworld_legend", "oreOrichalcum");
 		if (M3Config.Rosite)
-			ManaMetalAPI.orelist_overworld_legend.add(GameRegistry.findBlock("manametalmod", "oreRosite"));
+			addByName(ManaMetalAPI.orelist_overworld_legend, "orelist_overworld_legend", "oreRosite");
 		if (M3Config.Titan)
-			ManaMetalAPI.orelist_overworld_legend.add(GameRegistry.findBlock("manametalmod", "oreTitan"));
+			addByName(ManaMetalAPI.orelist_overworld_legend, "orelist_overworld_legend", "oreTitan");
 		if (M3Config.RainbowSteel)
-			ManaMetalAPI.orelist_overworld_legend.add(GameRegistry.findBlock("manametalmod", "oreRainbowSteel"));
+			addByName(ManaMetalAPI.orelist_overworld_legend, "orelist_overworld_legend", "oreRainbowSteel");
 
 		// These per-metal flags feed orelist_overworld_general, and Copper, Lead, Tin and Zinc
 		// here act apart from the Mana block above.
@@ -259,13 +286,49 @@
 
 		// The sky lists are the fields spelled orlist_ rather than orelist_, and all five of their
 		// entries are name lookups added with no config check.
-		ManaMetalAPI.orlist_sky_main.add(GameRegistry.findBlock("manametalmod", "oreFlyGem"));
-		ManaMetalAPI.orlist_sky_main.add(GameRegistry.findBlock("manametalmod", "oreLightScrap"));
-		ManaMetalAPI.orlist_sky_main.add(GameRegistry.findBlock("manametalmod", "oreRainbowDiamond"));
+		addByName(ManaMetalAPI.orlist_sky_main, "orlist_sky_main", "oreFlyGem");
+		addByName(ManaMetalAPI.orlist_sky_main, "orlist_sky_main", "oreLightScrap");
+		addByName(ManaMetalAPI.orlist_sky_main, "orlist_sky_main", "oreRainbowDiamond");
 
 		// The two sky special ores are filled the same way as the sky main list above.
-		ManaMetalAPI.orlist_sky_special.add(GameRegistry.findBlock("manametalmod", "oreYadras"));
-		ManaMetalAPI.orlist_sky_special.add(GameRegistry.findBlock("manametalmod", "oreAcanoy"));
+		addByName(ManaMetalAPI.orlist_sky_special, "orlist_sky_special", "oreYadras");
+		addByName(ManaMetalAPI.orlist_sky_special, "orlist_sky_special", "oreAcanoy");
 	}
 
+	/**
+	 * Tells which ores the latest run of init looked up by name without finding a block. The keys
+	 * are the names of the ManaMetalAPI lists, the values the ore names absent from that list; a
+	 * list with nothing missing has no key. An ore whose config flag is off is never looked up and
+	 * so is not reported.
+	 *
+	 * Ask after init has run, as the result is also empty before the first run. It is a read-only
+	 * copy that a later run of init does not change.
+	 */
+	public static Map<String, List<String>> getMissingOres() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : missingOres.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Looks an ore up by its registered name and appends it to the list. If the registry does not
+	 * know the name, the list stays as it is and the name is recorded under listName, which must
+	 * be the name of the field passed as list.
+	 */
+	private static void addByName(Collection<? super Block> list, String listName, String oreName) {
+		Block ore = GameRegistry.findBlock(ORE_MOD_ID, oreName);
+		if (ore != null) {
+			list.add(ore);
+			return;
+		}
+
+		List<String> names = missingOres.get(listName);
+		if (names == null) {
+			names = new ArrayList<String>();
+			missingOres.put(listName, names);
+		}
+		names.add(oreName);
+	}
+
 }
